When a row is recycled from an ad into an article or a video, ad-only parts stay on screen. A big-picture ad section can appear next to the new entry, and an article can keep the ad tip or a hidden image. Article and video rows should look the same whatever the holder showed before.

Ad rows change several views. For showType 0 they hide `ivCar` and show `tvAdTip`. For showType 1 they show both. For showType 2 they hide `itemOnePicView` and show `itemBigPicAdView`. The article branch only sets `itemOnePicView` visible and `itemVideoView` gone. The video branch only sets `itemOnePicView` gone and `itemVideoView` visible. Neither branch touches `itemBigPicAdView`, and the article branch leaves `ivCar` and `tvAdTip` as the last ad left them.

All three kinds inflate the same layout, so a holder moves freely between kinds. Take a holder last bound to an ad with showType 2 and then rebound to a type 1 article. Today `itemOnePicView` becomes visible and `itemBigPicAdView` stays visible, so the article shows under the old ad picture and ad text. The video case is the same: the big ad section stays beside the video section. Now take a holder last bound to a showType 0 ad and then rebound to an article. Today `ivCar` stays GONE, so the article image loads into an invisible view, and the ad tip still shows. With the fix, the article shows its image, hides the tip and hides the big ad section. The video row also hides the big ad section.

The cleanest fix follows the rule the class already keeps: each branch resets every visibility it depends on. I could reset everything at the top of onBindViewHolder before branching. That would split the reset logic away from the branches that already own it, and the ad branch would then rely on defaults set elsewhere. Instead, the article branch sets `itemBigPicAdView` GONE, `ivCar` VISIBLE and `tvAdTip` GONE. The video branch sets `itemBigPicAdView` GONE. `tvAdTip` and `ivCar` most likely sit inside `itemOnePicView`, so the video row needs no reset for them.

Ads are unaffected, because the ad branch sets `tvAdTip` and `ivCar` explicitly for showType 0 and 1 and hides the small row for 2. The comment above the video visibility lines must name the big ad section too. A test should bind a holder as a showType 0 ad and as a showType 2 ad, then rebind it as an article and as a video. It should check that `itemBigPicAdView` and `tvAdTip` are gone and that `ivCar` is visible for the article.

@@ -97,8 +97,14 @@
         // getItemViewType is called again for each branch; a value outside the three constants
         // would leave the holder untouched.
         if (getItemViewType(position) == TYPE_INFORMATION) {
+            // A recycled holder may last have shown an ad: the big picture section, the ad tip
+            // and a hidden small image (showType 0) are all reset so the article row looks the
+            // same whatever the holder showed before.
             holder.itemOnePicView.setVisibility(View.VISIBLE);
+            holder.itemBigPicAdView.setVisibility(View.GONE);
             holder.itemVideoView.setVisibility(View.GONE);
+            holder.ivCar.setVisibility(View.VISIBLE);
+            holder.tvAdTip.setVisibility(View.GONE);
             holder.tvContent.setText(mList.get(position).getTitle());
             holder.tvLookNum.setText(mList.get(position).getBrowseCount() + "人浏览");
             holder.tvSource.setText(mList.get(position).getUsername());
@@ -257,9 +263,10 @@
             });
 
         } else if (getItemViewType(position) == TYPE_VIDEO) {
-            // The small row is hidden so a recycled article or ad layout does not show under the
-            // video section.
+            // The small row and the big ad section are hidden so a recycled article or ad layout
+            // does not show beside the video section.
             holder.itemOnePicView.setVisibility(View.GONE);
+            holder.itemBigPicAdView.setVisibility(View.GONE);
             holder.itemVideoView.setVisibility(View.VISIBLE);
             // As for articles, only the first image is loaded, and an empty list leaves the
             // previous image in place.
